When the inner body of a response carries no entry at all for the requested array, the listener treats this as a parse failure. It logs an error and reports an ErrorResult such as "Error parsing prices" with a null list. Some requests can legitimately come back with the array simply left out when there is nothing to list. Callers then can't tell "nothing there" from a broken response.

Callers should be able to opt in, per request, to having an absent array reported as an empty list with no error. The current behaviour stays the default for everyone else.

Today onSuccess chains three lookups in one expression. It parses the text, takes the object under "body", takes the object under "body" again, and asks that inner object for the array named by arrayKey. Any of the three can throw JSONException. All of them land in the same catch block, which logs "Error parsing array." and leaves list null. The code after the try turns a null list into an ErrorResult of "Error parsing " plus the key. So a response whose inner body simply lacks the key is indistinguishable from one that is truncated or shaped wrongly.

That is the gap. For a lookup of something like prices, an omitted array is a normal answer meaning there is none. The listener gives the caller no way to say so. The caller receives an error and a null list and has to guess.

I want a per-listener switch, off by default, that treats an absent key as an empty array. TariffPriceClient.fetchArray builds the listener with the four-argument constructor. So that constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new five-argument constructor with the flag set to false, and I store the flag in a final field next to arrayKey.

There are other ways to do this. I could switch to optJSONArray and treat a null return as empty. But optJSONArray also returns null when the key is present with a JSON null or with a string or object. Those are malformed answers, and I don't want to hide them as "empty". Checking has(key) on the inner body object is narrower. Only a key that is truly absent gets the lenient treatment. A key that maps to something other than an array still reaches getJSONArray and throws as before. Missing "body" levels also still throw, because the leniency only applies after both levels have been found. To make that check possible, I split the chained expression so the inner body object gets its own local. The array lookup and the loop then run in the else branch.

Example one is {"body":{"body":{}}} with key "prices". Today getJSONArray throws, and the callback gets ErrorResult("Error parsing prices") and null. With the flag off it is the same. With the flag on, has("prices") is false, so list becomes a new empty ArrayList and the callback gets a null error and []. Nothing is logged, since no exception occurs.

Example two is {"body":{"body":{"prices":[12,"a"]}}}. In either mode the else branch runs, and the callback gets null and ["12", "a"], exactly as now. A response of {"body":{}} still fails on the second getJSONObject with the flag on or off. So does {"body":{"body":{"prices":null}}}, because has returns true and getJSONArray rejects the null. The existing comment that the list stays null only when parsing fails before the list is created remains accurate. The lenient path creates the list, so it never reaches the error branch. onError is untouched and still reports the message identifier.

The comments need to follow. The file header says a parse failure before the list exists gives a null list with an error. I add that an absent key yields an empty list when the listener allows it. The comment above the lookup says a missing level skips the loop, and I extend it to mention the missing-key case.

Tests should pin five things. With the old constructor, a response lacking the key still yields the "Error parsing <key>" error and a null list. With the flag on, the same response yields no error and an empty list. With the flag on, a key holding JSON null or a non-array value still yields the error. A missing outer or inner "body" errors in both modes. A normal array should still come through element by element as strings. Nothing in fetchArray needs to change now. Exposing the option there is a separate step for whoever needs it.

@@ -2,7 +2,9 @@
  * Parses a response whose body object holds another body object containing a named array, turns
  * each element into its string form and hands the list to callback. TariffPriceClient.fetchArray
  * attaches it to a GetMessage. onError reports an ErrorResult built from the message identifier,
- * and a parse failure before the list exists gives a null list with an error.
+ * and a parse failure before the list exists gives a null list with an error. A listener built
+ * with allowMissing set reports an absent key in the inner body as an empty list and no error;
+ * the four-argument constructor leaves it off.
  */
 package app.tariff.remote;
 
@@ -24,6 +26,7 @@
 
 public final class ArrayResponseListener implements MessageListener {
     public final String arrayKey;
+    public final boolean allowMissing;
     public final ResultCallback callback;
     public final Message message;
     public final TariffPriceClient owner;
@@ -39,14 +42,20 @@
         ArrayList<String> list = null;
         try {
             // The array sits two levels deep, under body and then body again, at the key given to
-            // the constructor; a missing level throws JSONException and skips the loop.
-            JSONArray jsonArray = new JSONObject(result).getJSONObject("body").getJSONObject("body").getJSONArray(key);
-            // a failure inside the loop keeps the values read so far
-            list = new ArrayList<>();
+            // the constructor; a missing level throws JSONException and skips the loop. A missing
+            // key does the same unless allowMissing is set, when it counts as an empty array.
+            JSONObject body = new JSONObject(result).getJSONObject("body").getJSONObject("body");
+            if (this.allowMissing && !body.has(key)) {
+                list = new ArrayList<>();
+            } else {
+                JSONArray jsonArray = body.getJSONArray(key);
+                // a failure inside the loop keeps the values read so far
+                list = new ArrayList<>();
 
-            // Each element goes through toString, so numbers and nested objects arrive as text;
-            // for example, 12 becomes "12".
-            for (int i = 0; i < jsonArray.length(); ++i) list.add(jsonArray.get(i).toString());
+                // Each element goes through toString, so numbers and nested objects arrive as text;
+                // for example, 12 becomes "12".
+                for (int i = 0; i < jsonArray.length(); ++i) list.add(jsonArray.get(i).toString());
+            }
         } catch (JSONException e) {
             Log.e("a", MessageBuilder.start("Error parsing array. ").append(e.getMessage()).append("\n result: ").append(result).toString());
         }
@@ -63,7 +72,12 @@
     }
 
     public ArrayResponseListener(TariffPriceClient tariffPriceClient, String str, ResultCallback resultCallback, GetMessage getMessage) {
+        this(tariffPriceClient, str, resultCallback, getMessage, false);
+    }
+
+    public ArrayResponseListener(TariffPriceClient tariffPriceClient, String str, ResultCallback resultCallback, GetMessage getMessage, boolean allowMissing) {
         this.arrayKey = str;
+        this.allowMissing = allowMissing;
         this.callback = resultCallback;
         this.message = getMessage;
         this.owner = tariffPriceClient;
